The concurrency test for the timing report ignores failures in its eight worker threads. If a worker's request throws, that thread just dies and the test still passes on the report count alone. Worker failures should fail the test, and the thread handling should be simpler.

In reportWorksWhileRequestsStartAndStop, I build an array of eight Thread subclasses. Each run() makes 200 requests, catches any Exception and rethrows it as an IllegalStateException. Later the test joins every thread and asserts only that lFailed is 0. The comment in the catch block already admits the gap: the exception ends the worker thread and nothing else. Thread.join returns normally whether run() finished or threw. So suppose the server refuses a connection or a read breaks while the lists are changing under load. The stack trace goes to the uncaught exception handler, lFailed stays 0, and the test passes. The part of the test that puts load on the filter can break without anyone noticing.

I want to hand the workers to a fixed pool of eight threads as Callables and keep their Futures. Future.get() waits for the task and rethrows whatever it threw, wrapped in an ExecutionException, so the test fails. This also removes the manual array, the anonymous Thread subclass, the try/catch rewrap and the join loop. I could keep the threads and collect exceptions into a synchronized list or an uncaught-exception handler, but that needs more code than it removes. The executor already carries the exception back to the caller.

The pool must not keep non-daemon threads alive after the test. I call shutdown() right after submitting: it lets the queued work finish and then ends the threads, so no try/finally is needed. The reporting loop that counts non-200 responses stays exactly as it is and still runs while the workers are busy. The test method already declares throws Exception, so the checked exceptions from get() need no handling. The change needs imports for Callable, ExecutorService, Executors and Future from java.util.concurrent.

Take a worker whose get("/timing?n=37") throws an IOException. Today that thread dies, join returns, lFailed is 0 and the test passes. After the change, that worker's lResult.get() throws an ExecutionException caused by the IOException, and the test fails. If every request succeeds and every report returns 200, both versions pass, as before.

@@ -24,6 +24,10 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
 
@@ -150,31 +154,30 @@
 	public void reportWorksWhileRequestsStartAndStop() throws Exception {
 		// Eight threads make 200 requests each while this thread asks for text and HTML reports in
 		// turn, so the lists change while reports are built.
-		Thread[] lThreads = new Thread[8];
-		for (int i = 0; i < lThreads.length; i++) {
-			lThreads[i] = new Thread() {
-				public void run() {
-					try {
-						for (int j = 0; j < 200; j++) {
-							get("/timing?n=" + j);
-						}
-					} catch (Exception e) {
-						// A failure here ends only the worker thread; the test checks only
-						// lFailed.
-						throw new IllegalStateException(e);
+		ExecutorService lWorkers = Executors.newFixedThreadPool(8);
+		List<Future<Void>> lResults = new ArrayList<Future<Void>>();
+		for (int i = 0; i < 8; i++) {
+			lResults.add(lWorkers.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (int j = 0; j < 200; j++) {
+						get("/timing?n=" + j);
 					}
+					return null;
 				}
-			};
-			lThreads[i].start();
-		}
+			}));
+		}
+		// The submitted work still runs; shutdown only lets the pool threads end once it is done.
+		lWorkers.shutdown();
 		int lFailed = 0;
 		for (int i = 0; i < 200; i++) {
 			if (open("/timing?code=TEST" + (i % 2 == 0 ? "" : "&type=html")).getResponseCode() != 200) {
 				lFailed++;
 			}
 		}
-		for (Thread lThread : lThreads) {
-			lThread.join();
+		// get() waits for each worker and rethrows its exception, so a failed request there fails
+		// the test as well.
+		for (Future<Void> lResult : lResults) {
+			lResult.get();
 		}
 		assertEquals(0, lFailed);
 	}
